Drama cards in the grid get the wrong width when the configured column count is neither 2 nor 3. The space set aside between cards is then always a single gap, however many columns there are. With four columns the cards plus their gaps are wider than the space between the side paddings, and with one column the card is too narrow. Cards should fill the available width for any positive column count, with the cover sized to match and the resized card agreeing with it. Grids of two and three columns must look exactly as they do now.

The card width is meant to be the screen width, less both side paddings and the gaps between columns, divided by the column count. The subtraction of the padding and the final division both follow `dramaColumns`, or do not depend on it. The gap part does not follow it properly. It asks only whether the count is 3: if so it takes the 3-column dimension twice, otherwise it takes the 2-column dimension once. So the number of gaps is a constant written into each branch, and the else branch serves every other count with the figure that is right for two columns.

A row of n cards has n - 1 gaps between them. Two gaps for three columns and one gap for two columns both fit that rule, which is why the usual settings come out right. Four columns need three gaps and get one, so the total subtracted is too small and every card is too wide. One column needs no gap and still loses one.

Take a 1080 px screen with 30 px of padding on each side, and suppose the 2-column gap is 20 px. The cards and gaps have 1020 px to share. With four columns the present lines give (1080 - 60 - 20) / 4 = 250, and four such cards with three gaps need 1060 px, which is 40 px too many. Counting three gaps gives (1080 - 60 - 60) / 4 = 240, and the row comes to exactly 1020 px. The error carries into the cover height as well, since that is the width times 222 / 164: 338 px at present against 324 px with the right width.

On the same figures a single column gives 1000 px today and should give the full 1020 px. Two columns give (1080 - 60 - 20) / 2 = 500 either way. Three columns with a 15 px gap of their own give (1080 - 60 - 30) / 3 = 330 either way, the same result as the worked example already in the comments. So the common grids keep their sizes to the pixel.

The same arithmetic is written out twice, once in `bind` and once in `resizeView`. Both copies have to change together, because `bind` derives the cover height from its width while `resizeView` works out its own width for the card. Correcting only one would leave a cover and a card that disagree with each other. I prefer to move the calculation into one private function, `computeCardWidth`, that both call, over patching the two copies in step. The rule then lives in one place and the two sizes cannot drift apart over the gap count.

Another way would be to add a branch for four columns beside the one for three. That repeats the same mistake one count further along and still leaves a single column wrong. Multiplying the chosen gap by `columns - 1` covers every positive count and makes the two hand-written multipliers unnecessary. The choice of dimension is a separate question, and I leave it alone: three columns keep their own gap dimension and every other count keeps the 2-column one. I know of no better dimension for four columns, and choosing one would be a design decision rather than a correction.

That choice rests on one assumption. The list that holds these cards probably spaces them with the same dimensions, and for counts other than two and three that still has to be checked against whatever sets up the grid. If it uses another gap for four columns, the sum would be off by three times the difference between the dimensions, but the number of gaps would still be right.

A column count of zero is a different matter. The present lines divide by it and fail, and the shared function does the same. I do not substitute a count here, since the card would then be sized for a grid that the settings do not describe, and a sensible fallback belongs where the setting is read. The corrected rule is meant for counts of one and up.

The function takes the `View` whose context it needs, so `bind` passes `holder.itemView` and `resizeView` passes its `view`. The locals for context and resources at the top of `bind`, and the resources local in `resizeView`, then have no further job and can go. The log line in `resizeView` stays, with the same text. The description at the top of the file should say how many gaps are counted, and the worked example should sit with the calculation it explains. The constructor is untouched, so `DramaCardAdapter` goes on building items with `DramaCenterItem(data)`.

A test should pin the width for one, two, three and four columns with a fixed screen width and known dimensions. For two and three it should expect today's values. For one and four it should check that the cards plus n - 1 gaps never exceed the padded width and fall short of it by less than n pixels, which is all that integer division can lose. A further check that the bound cover and the resized card use the same width would guard the agreement between the two callers.

@@ -1,8 +1,8 @@
 /*
  * Binds one drama card in a grid. The card shows the title, a status and episode-count line, a
  * rounded cover and, in one app type, a label with the balance the drama can earn. The card width
- * is computed the same way in bind and in resizeView: screen width minus both side paddings and
- * the column gaps, divided by the configured column count. The cover height is that width times
+ * is computed once for bind and resizeView: screen width minus both side paddings and columns - 1
+ * gaps, divided by the configured column count. The cover height is that width times
  * 222/164. onViewCreated posts resizeView so that, once the text block has its measured height,
  * the card's own size becomes the cover height plus the text height. The positional bind adds a
  * tracking event and a report.
@@ -41,32 +41,14 @@
         if (holder == null) {
             return
         }
-        val context = holder.itemView.context
-        val res = context.resources
         holder.setText(R.id.noun_item_drama_center_name, drama.title)
         // Status 0 picks the finished label and any other value picks the ongoing label. With 80
         // episodes the line reads "已完结共80集".
         val status: String = if (drama.status == 0) "已完结" else "更新中"
 
         holder.setText(R.id.noun_item_drama_center_number, status + "共" + drama.total + "集")
-        // 卡片宽:(屏幕宽-内边距-item的间距)/列数
-        val paddingAndMargin =
-            res.getDimensionPixelSize(R.dimen.noun_drama_one_tab_rv_left_and_right) * 2
-        var gapWidth = 0
-        // With 3 columns, the 3-column gap dimension is counted twice. Any other column count uses
-        // the 2-column gap once.
-        gapWidth = if (BootSettingsManager.bootSettings.appConfig.dramaColumns == 3) {
-            // 3列布局
-            res.getDimensionPixelSize(R.dimen.noun_drama_one_tab_rv_item_gap_3_col) * 2
-        } else {
-            // 2列布局
-            res.getDimensionPixelSize(R.dimen.noun_drama_one_tab_rv_item_gap_2_col)
-        }
-        // For example, a 1080 px screen with 30 px side padding (60 total) and a 15 px
-        // three-column gap (30 total) gives (1080-60-30)/3 = 330. The cover height is then
-        // 330*222/164 = 446 with integer division.
-        val cardWidth =
-            (ScreenUtils.getScreenWidth(context) - paddingAndMargin - gapWidth) / BootSettingsManager.bootSettings.appConfig.dramaColumns
+        val cardWidth = computeCardWidth(holder.itemView)
+        // A card 330 px wide gets a cover height of 330*222/164 = 446 with integer division.
         val cardHeight = cardWidth * 222 / 164
 
 
@@ -106,6 +88,25 @@
         )
     }
 
+    // 卡片宽:(屏幕宽-内边距-item的间距)/列数
+    private fun computeCardWidth(view: View): Int {
+        val res = view.context.resources
+        val columns = BootSettingsManager.bootSettings.appConfig.dramaColumns
+        val paddingAndMargin =
+            res.getDimensionPixelSize(R.dimen.noun_drama_one_tab_rv_left_and_right) * 2
+        // 3 columns have a gap dimension of their own. Any other count uses the 2-column one.
+        val itemGap = if (columns == 3) {
+            res.getDimensionPixelSize(R.dimen.noun_drama_one_tab_rv_item_gap_3_col)
+        } else {
+            res.getDimensionPixelSize(R.dimen.noun_drama_one_tab_rv_item_gap_2_col)
+        }
+        // A row of n cards has n - 1 gaps between them. For example, a 1080 px screen with 30 px
+        // side padding (60 total) and a 15 px three-column gap (30 total) gives
+        // (1080-60-30)/3 = 330.
+        val gapWidth = itemGap * (columns - 1)
+        return (ScreenUtils.getScreenWidth(view.context) - paddingAndMargin - gapWidth) / columns
+    }
+
     private fun generateBalanceText(balance: Int): Spannable {
         // For a balance of 4 this builds "可赚4元 最多", with the last two characters shown as a
         // smaller suffix.
@@ -132,26 +133,12 @@
     }
 
     private fun resizeView(view: View, layWord: LinearLayout) {
-        val res = view.context.resources
-        // 卡片宽:(屏幕宽-内边距-item的间距)/列数
-        val paddingAndMargin =
-            res.getDimensionPixelSize(R.dimen.noun_drama_one_tab_rv_left_and_right) * 2
-        // 计算间距
-        var gapWidth = 0
-        gapWidth = if (BootSettingsManager.bootSettings.appConfig.dramaColumns == 3) {
-            // 3列布局
-            res.getDimensionPixelSize(R.dimen.noun_drama_one_tab_rv_item_gap_3_col) * 2
-        } else {
-            // 2列布局
-            res.getDimensionPixelSize(R.dimen.noun_drama_one_tab_rv_item_gap_2_col)
-        }
         Log.d(
             "DramaCenterItem",
             "resizeView: dramaColumns is " + BootSettingsManager.bootSettings.appConfig.dramaColumns
         )
-        //(屏幕宽度-内边距-item的间距)/ 列数
-        val cardWidth =
-            (ScreenUtils.getScreenWidth(view.context) - paddingAndMargin - gapWidth) / BootSettingsManager.bootSettings.appConfig.dramaColumns
+        // 与bind使用同一宽度，保证封面和卡片一致
+        val cardWidth = computeCardWidth(view)
         // This height is valid only because resizeView runs from the post in onViewCreated, after
         // the text layout has been measured.
         val layoutWordHeight = layWord.height
